Looking a field up by name follows different rules depending on the call. Append accepts "Qty.Total" and Item finds it, but FindName and Delete look only for "Total", so deleting "Qty.Total" can remove a different field. Item, in turn, rejects "t.Col", and SQL Server quoting such as dbo.[Unit.Price] is understood nowhere.

Item, FindName and Delete should agree. A field carrying the whole name wins, then surrounding spaces are ignored, then the last dotted part decides, with brackets or double quotes honoured and dots inside them kept. Append's duplicate check, error codes and plain names must behave as now.

Three operations here take a field name and do not agree on what it means. Append compares the whole name against the existing ones, ignoring case. Item does the same. FindName trims the name, cuts everything up to the last dot and compares only what remains, and Delete by name goes through FindName. A name that one operation accepts is therefore misread by another.

The worst consequence is in Delete. Nothing in Append's duplicate check minds a dot, so a collection can hold "Total" at index 0 and "Qty.Total" at index 1. Calling Delete with "Qty.Total" hands that string to FindName, whose loop reduces it to "Total" and returns 0. The caller asks for one field and loses the other, with no error. If "Total" is absent, FindName returns -1 and a field that plainly exists cannot be reached by its own name.

The opposite gap sits in Item. It compares the raw string, so "t.Col" with a field "Col" runs off the end of the loop and gives 3265, while FindName resolves the same string without trouble. The recordset uses FindName to turn a column name into an index, so a name that works there may well fail when handed to Item.

Then there is quoting. SQL Server lets a column be called Unit.Price as long as it is written [Unit.Price] or "Unit.Price". FindName's loop cuts at every dot regardless, so "dbo.[Unit.Price]" becomes "[Unit.Price]" and then "Price]", which matches nothing sensible. Even the simple "dbo.[Id]" is reduced to "[Id]", brackets included, and misses a field named "Id".

I want one rule, and I want it to live in FindName, because Delete and the recordset already depend on it. The rule goes from most to least specific: a field with exactly the name given, then the trimmed name, then the last dotted part with its quotes taken off. Item becomes a call to FindName followed by the same 3265 when the result is -1.

The alternative that the code itself suggests is to make everything strict, so that FindName compares whole names as Item does today. That would break callers who pass "dbo.Orders.Id" and rightly get "Id", which FindName clearly intends. Loosening Item is the compatible direction: any name it finds now is still found at the whole-name step, and only names that fail today can gain a result.

Append should not share the full rule. Its duplicate check has to stay on whole names, otherwise a collection with "Total" would suddenly refuse "Qty.Total". So I separate the plain case-insensitive scan into indexOfName, and Append asks only that. An existing "ID" still blocks "id" with 3267. FindName uses the same scan for each of its three steps, so there is a single comparison loop instead of three.

With the two fields from before, FindName("Qty.Total") now matches at the whole-name step and returns 1, so Delete removes the right one. FindName("x.Total") fails that step, fails again after trimming, is reduced to "Total" and returns 0, just as it does at present. One thing remains inherent in accepting qualifiers: once "Qty.Total" is gone, deleting it a second time resolves to "Total". I accept that, since a qualifier cannot be told from part of a name when no field carries the whole text.

For the quoted form I need to know where a quoted part ends. closingQuote returns the index of the closing character when the text opens with a bracket or a double quote, and -1 otherwise. A doubled closing character is SQL Server's way of writing one inside the name, so the search steps over such pairs. lastPart then looks for the next dot only beyond that point. For "dbo.[Unit.Price]" the first pass finds no quote and cuts at index 3; the second finds the closing bracket at index 11 and no dot after it, so the result is Unit.Price.

Malformed quoting needs a decision. If the quote never closes, or other text follows the closing character before a dot, I treat the part as ordinary text and cut at dots as the loop does now. So "[a.b]c" still yields "b]c", and an unclosed "[a.b" still yields "b". That keeps odd strings on their present path and avoids a new error. When unquoting, "[a]]b]" gives a]b.

A field whose stored name literally includes brackets is still found by that literal name, because the whole-name step runs before any unquoting. The narrow exception is a qualified form: "dbo.[Id]" matches a field stored as "[Id]" today and will mean "Id" afterwards. That is what the syntax says in SQL Server, and I think it is the right reading. Padded names gain too: Append stores the name as given, so a field called " Id" cannot be found by FindName at present, and the untrimmed first step fixes that.

Duplicate column names deserve a thought, since a joined result can probably hold two fields called "Id". FindName returns the first match for "b.Id" today and will continue to, because the scan knows only names, not tables. Item now gives that first match as well, where it used to give 3265. Code that relies on Item rejecting qualified names would notice, but agreement between the two is the aim here. getField by name simply returns Item's result, so it follows along.

On cost, a plain name that exists is settled by the first scan. A miss is scanned up to three times, which hardly matters for the number of columns a recordset carries. I do not want a name-to-index map: the recordset writes into the items array directly, for instance at items[7], so such a map could go stale unnoticed. The new helpers use only String and StringBuffer, so no import is needed. A null name still gives 3265 from Item, because its check stays ahead of the lookup.

Tests should hold the order of the rule in place. With "Total" and "Qty.Total" present, deleting "Qty.Total" must leave "Total", and FindName("x.Total") must return 0. With "Unit.Price" present, Item should return it for Unit.Price, [Unit.Price] and dbo."Unit.Price". I would also cover the doubled bracket, the unclosed bracket, a padded name, an unknown qualified name giving 3265, and Append accepting "Qty.Total" beside "Total" while refusing "TOTAL".

@@ -1,8 +1,10 @@
 /*
  * Keeps a recordset's fields in an array in append order, with count holding its length. Append
  * and Delete rebuild that array through a Vector and are refused while the owning recordset's
- * state is 1, so recordset must be assigned before either is called. Name lookups ignore case, and
- * FindName also drops any dotted qualifier before comparing.
+ * state is 1, so recordset must be assigned before either is called. Name lookups ignore case.
+ * Item, FindName and Delete resolve a name alike: a field carrying the whole name wins, otherwise
+ * the last dotted part decides, which may be quoted as [name] or "name". Append checks for
+ * duplicates on whole names only.
  */
 package HADO.ADOSQLSvr;
 
@@ -39,20 +41,9 @@
         if (name == null || name.trim().equals(""))
             throw new ADOException (3001,"VALROREX.fields.Append");
         
-        boolean found = false;
-            
-        // The duplicate check ignores case, so an existing "ID" blocks appending "id".
-        for (int i = 0; i < this.count; i++)
-        {
-            if(name.equalsIgnoreCase (this.items[i].name)) 
-            {
-                found = true;
-                break;
-            }
-        }
-
-        // a field with this name already exists
-        if (found == true)
+        // The duplicate check ignores case, so an existing "ID" blocks appending "id". It compares
+        // whole names, so an existing "Total" does not block "Qty.Total".
+        if (indexOfName (name) != -1)
             throw new ADOException (3267,"VALROREX.FIELDS");
         
         
@@ -125,35 +116,46 @@
         if (name == null || name.trim().equals(""))
             throw new ADOException (3001,"VALROREX.fields.Append");
 
-        // Resolving through FindName means a qualified name such as "t.Col" deletes "Col".
+        // Resolving through FindName means a qualified name such as "t.Col" deletes "Col", unless
+        // a field is itself named "t.Col".
         int i = FindName (name); 
 		
 		Delete (i);
     }
 
 	/**
-	 * Returns the index of the field whose name matches the last dotted part, or -1 when there is
-	 * none. For example, "dbo.Orders.Id" is compared as "Id".
+	 * Returns the index of the field the name stands for, or -1 when there is none. A field
+	 * carrying the whole name wins, as given or trimmed; after that the last dotted part is
+	 * compared without its quotes. For example, "dbo.Orders.Id" finds "Id" and
+	 * "dbo.[Unit.Price]" finds "Unit.Price".
 	 */
 	public int FindName (String name)
 		throws ADOException
 	{
-		name = name.trim ();
-
-		int n = -1;			
-			
-		// strip any qualifier before the last '.'
-		int index = name.indexOf ('.');
-			
-		while (index != -1)
+		int index = indexOfName (name);
+
+		if (index == -1)
 		{
-			name = name.substring (index + 1);			
-			index = name.indexOf ('.');
+			name = name.trim ();
+			index = indexOfName (name);
 		}
+
+		if (index == -1)
+			index = indexOfName (lastPart (name));
+
+		return index;
+	}
+
+	/**
+	 * Compares whole names without case and returns the index of the first match, or -1.
+	 */
+	private int indexOfName (String name)
+	{
+		int n = -1;
 
    		for (int i = 0; i < this.count; i++)
    		{
-   			if (this.items[i].name.equalsIgnoreCase (name))
+   			if (name.equalsIgnoreCase (this.items[i].name))
    				return i;
    		}
  
@@ -172,8 +174,7 @@
     }
     
     /**
-     * Compares the whole name without case and without stripping qualifiers, unlike FindName; a
-     * null or unknown name gives 3265.
+     * Resolves the name as FindName does; a null or unknown name gives 3265.
      */
     public ADOField Item (String name)
         throws ADOException
@@ -181,14 +182,9 @@
     	if (name == null)
             throw new ADOException (3265,"VALROREX.FIELDS");
 
-		int i = 0;
-							
-        while (i < this.count && !name.equalsIgnoreCase(this.items[i].name))
-        {
-			i = i + 1;
-		}
-        
-        if (i < this.count)
+        int i = FindName (name);
+
+        if (i != -1)
             return this.items[i];
         else
             throw new ADOException (3265,"VALROREX.FIELDS");
@@ -224,6 +220,62 @@
         return this.Item (name);
     }
     
+    /**
+     * Returns the text after the last dot that is not inside quotes, itself freed of its quotes.
+     */
+    private static String lastPart (String name)
+    {
+        int end = closingQuote (name);
+        int dot = name.indexOf ('.', end + 1);
+
+        while (dot != -1)
+        {
+            name = name.substring (dot + 1);
+            end = closingQuote (name);
+            dot = name.indexOf ('.', end + 1);
+        }
+
+        if (end == -1)
+            return name;
+
+        char close = name.charAt (end);
+        StringBuffer text = new StringBuffer ();
+
+        for (int i = 1; i < end; i++)
+        {
+            text.append (name.charAt (i));
+
+            // a doubled closing character counts once
+            if (name.charAt (i) == close)
+                i = i + 1;
+        }
+
+        return text.toString ();
+    }
+
+    /**
+     * Returns the index of the character closing the [ or " that the name starts with, or -1 when
+     * the name does not start with a properly quoted part.
+     */
+    private static int closingQuote (String name)
+    {
+        if (!name.startsWith ("[") && !name.startsWith ("\""))
+            return -1;
+
+        char close = name.charAt (0) == '[' ? ']' : '"';
+        int end = name.indexOf (close, 1);
+
+        // a doubled closing character belongs to the name
+        while (end != -1 && end + 1 < name.length () && name.charAt (end + 1) == close)
+            end = name.indexOf (close, end + 2);
+
+        // only a dot or the end of the name may follow the quotes
+        if (end != -1 && end + 1 < name.length () && name.charAt (end + 1) != '.')
+            return -1;
+
+        return end;
+    }
+
     public void setCount (int count)
         throws ADOException
     {
